The embedded script runtime only has a minimal `setTimeout`.

- It drops any arguments after the delay.
- It throws when the delay is left out.
- It returns no id.
- There is no `clearTimeout`, `setInterval` or `clearInterval`, so scripts cannot cancel or repeat work. Calling any of them fails with a reference error.

Clearing the manager while a timeout is still pending leaves the pending function handle unreleased. In debug builds the runtime release reports that handle as a leak and the error is rethrown.

The runtime should offer the usual browser timer functions with their usual behaviour. Pending timers must end cleanly when the manager is cleared.

Today the `setTimeout` global is a `JavaVoidCallback`. It casts parameter 0 to `V8Function` and parameter 1 to `Number`, then posts a `Runnable` to the handler thread with `delay.longValue ()`. When that runnable runs, it calls the function with no receiver and no arguments, then releases the function handle. Nothing records the pending call anywhere. The script gets undefined back, so it has nothing to hold on to. No global exists to cancel the call, and nothing repeats it.

Several concrete gaps follow from that.

The first is `setTimeout(f)`, a common idiom for "run on the next turn". Here parameter 1 comes back from the `V8Array` as the undefined value rather than a `Number`. The cast therefore throws a `ClassCastException` inside the callback instead of scheduling anything.

The second is `setTimeout(f, 100, "a", 2)`. It calls `f()` after 100 ms, where a browser would call `f("a", 2)`.

The third is the missing globals. A script that polls or debounces with `setInterval` or `clearTimeout` hits a reference error.

The fourth is the most serious. The `clear` method posts `v8Runtime.release (PSCApplicationUtil.isAppDebug ())`. In debug builds that asks the runtime to report handles still held, and the exception is rethrown after logging. A timeout whose delay has not elapsed still owns its `V8Function` handle at that moment. `handlerThread.quit ()` then drops the delayed message without ever releasing the handle. So clearing a manager with a pending timeout is a leak in release builds and probably a rethrown exception in debug builds.

I want the runtime to own its timers explicitly. That means a map from an integer id to a small `Runnable` object holding the function handle, a `V8Array` of extra arguments and an interval. Only the handler thread touches this map and a `lastTimerId` counter. This is the same reasoning the file already applies to `javascriptCallbacks`, so a plain `HashMap` without locking fits.

Ids come from `++lastTimerId`, so the first timer gets 1 and 0 is never handed out, as in browsers. `setTimeout` and `setInterval` both become `JavaCallback`s that return that id. A single `JavaVoidCallback` cancels by id and is registered twice, as `clearTimeout` and `clearInterval`. Browsers share one id pool between the two, so sharing the callback is faithful and avoids a duplicate. The field comment that says each global is named like its field gets a sentence noting that `clearTimeoutCallback` also backs `clearInterval`.

I considered the lighter route of keeping the anonymous `Runnable` and only adding cancellation through `handler.removeCallbacks`. It would still leave the function handle orphaned, because nothing else knows about it. Cancellation, interval rescheduling and the cleanup in `clear` all need to reach both the runnable and its handles. A named inner class that implements `Runnable` and can release itself serves all three.

The delay parsing becomes forgiving:
- A missing second parameter counts as 0.
- A non-numeric one counts as 0; if it is a `Releasable` (an object handle or undefined), it is released.
- A negative number is clamped to 0 with `Math.max`.
- `longValue` still truncates, so 16.7 stays 16 ms as before.

Under the new lines, `setTimeout(f)` returns 1 and runs `f()` on the next handler message. `setTimeout(f, 100, "a", 2)` returns the next id and calls `f("a", 2)` after 100 ms.

Extra arguments need care because `V8Array.get` returns mixed Java values. A helper pushes each parameter from index 2 onward into a fresh `V8Array`:
- null becomes `pushNull`.
- `Integer` becomes `push(int)`, and any other `Number` becomes `push(double)`.
- `Boolean` and `String` use their own overloads.
- An undefined `V8Value` becomes `pushUndefined`. I check `isUndefined` first because pushing the undefined sentinel as an object is probably not accepted.
- Any other `V8Value` is pushed and then released, since the array keeps its own reference and our handle would otherwise leak.

The same array is reused on every run of an interval and released with the function.

The run logic differs between the two kinds:
- A one-shot timer removes itself from the map before calling. A `clearTimeout` of its own id inside the function is then a harmless no-op. It releases its handles after the call.
- An interval reposts itself before calling. If the function clears its own id, `cancelTimer` finds it in the map, removes the reposted message and releases the handles, and the interval never touches them again.

The call is wrapped in the same `catch (RuntimeException e)` with `PSCDebug.log ().e (e)` that `callJavascript` uses. Without it, one throwing interval would escape the handler thread and take the whole script runtime down. `function.call` can also return an object handle, which the old code ignored; the result is now released when it is `Releasable`.

`clear` gains a step inside its posted runnable, before the runtime release. It walks the map, removes each timer's pending message from the handler, releases its handles and empties the map. The release therefore sees no timer handles, and no timer can fire between cleanup and `handlerThread.quit ()`. The existing comment about the debug release stays true. The else branch of `clear` needs nothing, because with no runtime no timer can exist.

A few edge cases remain.

A zero-delay interval runs back to back. Each run is still a separate message, so posted scripts and `clear` interleave with it rather than being starved.

Cancelling an id that is unknown, already fired or not a number does nothing. A non-numeric id that is a handle is released.

Parameter 0 is still cast to `V8Function` exactly as before, so passing a non-function fails the same way it does today. I leave string evaluation out.

All timer state is touched only from `scheduleTimer`, `V8Timer.run`, the cancel callback and the posted clear runnable. These all run on the handler thread, which is also the thread that owns the runtime, so handle access stays on the right thread.

Callers construct the manager with a folder id, raw data and an initialized callback, and none of that changes. The callback fields are private and the public methods keep their signatures. The new code needs one import, `com.eclipsesource.v8.V8Value`, alongside the existing J2V8 imports.

A test should pin down the following:
- The first returned id is 1.
- A later `setTimeout(f, 10, "a", 2)` delivers both arguments.
- `clearTimeout` before the delay stops the call.
- `setInterval` fires repeatedly until `clearInterval`, including when it clears itself from inside its own callback.
- `clear()` with a long pending timeout completes without a release error in a debug configuration.

@@ -28,6 +28,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,12 @@
      */
     private HashMap<String, PSCManagerJavascriptCallback>  javascriptCallbacks;
     /**
+     * Pending setTimeout and setInterval timers keyed by the id returned to the script. Only the
+     * handler thread reads or writes the map and lastTimerId, so they need no locking.
+     */
+    private HashMap<Integer, V8Timer>                   timers;
+    private int                                         lastTimerId;
+    /**
      * The thread that owns the runtime. handler posts to its looper and is set to null by clear,
      * after which callJavascript runs nothing beyond the base call.
      */
@@ -57,9 +64,12 @@
     /**
      * initV8Runtime binds each callback field to a global JavaScript function named like the field
      * without its Callback suffix. JavaCallback fields return a value to the script;
-     * JavaVoidCallback fields return nothing.
-     */
-    private JavaVoidCallback                            setTimeoutCallback;
+     * JavaVoidCallback fields return nothing. clearTimeoutCallback is bound a second time as
+     * clearInterval.
+     */
+    private JavaCallback                                setTimeoutCallback;
+    private JavaCallback                                setIntervalCallback;
+    private JavaVoidCallback                            clearTimeoutCallback;
     private JavaVoidCallback                            receivedFromJavascriptCallback;
     private JavaVoidCallback                            windowLoadedCallback;
     private JavaCallback                                getRawDataCallback;
@@ -98,29 +108,42 @@
         // Variable declaration
         v8Runtime			            = null;
         javascriptCallbacks             = new HashMap<String, PSCManagerJavascriptCallback>();
+        timers                          = new HashMap<Integer, V8Timer>();
+        lastTimerId                     = 0;
         handlerThread                   = null;
         handler                         = null;
-        setTimeoutCallback            	= new JavaVoidCallback() {
-
-            @Override
-            public void invoke (V8Object receiver, V8Array parameters) {
-                // The function handle is kept until the delayed run and released right after the
-                // call, so it does not outlive its use.
-                final V8Function function = (V8Function) parameters.get (0);
-                // The delay may arrive as an Integer or a Double; longValue truncates, so 16.7
-                // becomes 16 ms. Extra arguments are ignored, and the function is called with no
-                // receiver and no arguments.
-                Number delay = (Number) parameters.get (1);
-
-                // Posting to the same handler keeps the deferred call on the runtime's thread.
-                handler.postDelayed (new Runnable () {
-
-                    @Override
-                    public void run () {
-                        function.call (null, null);
-                        releaseQuietly (function);
+        setTimeoutCallback            	= new JavaCallback() {
+
+            @Override
+            public Object invoke (V8Object receiver, V8Array parameters) {
+                // Runs the function once after the delay and returns the timer id, which
+                // clearTimeout accepts.
+                return scheduleTimer (parameters, false);
+            }
+        };
+        setIntervalCallback             = new JavaCallback () {
+
+            @Override
+            public Object invoke (V8Object receiver, V8Array parameters) {
+                // Runs the function every delay until the returned id is cleared.
+                return scheduleTimer (parameters, true);
+            }
+        };
+        clearTimeoutCallback            = new JavaVoidCallback () {
+
+            @Override
+            public void invoke (V8Object receiver, V8Array parameters) {
+                // Backs both clearTimeout and clearInterval. An unknown, already finished or
+                // non-numeric id is ignored, as in a browser.
+                if (parameters.length () > 0) {
+                    Object id = parameters.get (0);
+
+                    if (id instanceof Number) {
+                        cancelTimer (((Number) id).intValue ());
+                    } else if (id instanceof Releasable) {
+                        releaseQuietly ((Releasable) id);
                     }
-                }, delay.longValue ());
+                }
             }
         };
         receivedFromJavascriptCallback  = new JavaVoidCallback () {
@@ -548,6 +571,13 @@
 
                 @Override
                 public void run () {
+                    // Pending timers hold function handles; they are cancelled and released first
+                    // so the runtime release does not count them as leaks and none fires after it.
+                    for (V8Timer timer : timers.values ()) {
+                        handler.removeCallbacks (timer);
+                        timer.release ();
+                    }
+                    timers.clear ();
                     try {
                         // In debug builds the release is asked to report leaked handles, and any
                         // exception is rethrown after logging; otherwise it is only logged.
@@ -610,6 +640,9 @@
         v8Runtime.registerJavaMethod (animateAllCallback, "animateAll");
         v8Runtime.registerJavaMethod (animateCallback, "animate");
         v8Runtime.registerJavaMethod (setTimeoutCallback, "setTimeout");
+        v8Runtime.registerJavaMethod (setIntervalCallback, "setInterval");
+        v8Runtime.registerJavaMethod (clearTimeoutCallback, "clearTimeout");
+        v8Runtime.registerJavaMethod (clearTimeoutCallback, "clearInterval");
 
         // An unreadable asset is only printed; the runtime then keeps its Java globals but has no
         // script.
@@ -654,6 +687,118 @@
     }
 
     /**
+     * Backs setTimeout and setInterval. Parameters are (function, delay, extra arguments...). A
+     * missing, non-numeric or negative delay counts as 0, and a fractional delay is truncated, so
+     * 16.7 becomes 16 ms. Extra arguments are passed on to the function on every run, which is
+     * called with no receiver. Ids start at 1 and are never reused.
+     */
+    private Integer scheduleTimer (V8Array parameters, boolean repeat) {
+        V8Function function = (V8Function) parameters.get (0);
+        long delay = 0;
+
+        if (parameters.length () > 1) {
+            Object delayValue = parameters.get (1);
+
+            if (delayValue instanceof Number) {
+                delay = Math.max (0, ((Number) delayValue).longValue ());
+            } else if (delayValue instanceof Releasable) {
+                releaseQuietly ((Releasable) delayValue);
+            }
+        }
+
+        V8Array arguments = new V8Array (v8Runtime);
+        for (int index = 2; index < parameters.length (); index++) {
+            pushArgument (arguments, parameters.get (index));
+        }
+
+        // Posting to the same handler keeps every run on the runtime's thread.
+        V8Timer timer = new V8Timer (++lastTimerId, function, arguments, repeat ? delay : -1);
+        timers.put (timer.id, timer);
+        handler.postDelayed (timer, delay);
+        return timer.id;
+    }
+
+    /**
+     * Copies one script value into arguments. Object handles are released once pushed, since the
+     * array keeps its own reference.
+     */
+    private void pushArgument (V8Array arguments, Object value) {
+        if (value == null) {
+            arguments.pushNull ();
+        } else if (value instanceof Integer) {
+            arguments.push ((int) (Integer) value);
+        } else if (value instanceof Number) {
+            arguments.push (((Number) value).doubleValue ());
+        } else if (value instanceof Boolean) {
+            arguments.push ((boolean) (Boolean) value);
+        } else if (value instanceof String) {
+            arguments.push ((String) value);
+        } else if (value instanceof V8Value && ((V8Value) value).isUndefined ()) {
+            arguments.pushUndefined ();
+        } else if (value instanceof V8Value) {
+            arguments.push ((V8Value) value);
+            releaseQuietly ((V8Value) value);
+        } else {
+            arguments.pushUndefined ();
+        }
+    }
+
+    private void cancelTimer (int id) {
+        V8Timer timer = timers.remove (id);
+
+        if (timer != null) {
+            handler.removeCallbacks (timer);
+            timer.release ();
+        }
+    }
+
+    /**
+     * One pending setTimeout or setInterval call. It owns the function and argument handles until
+     * it finishes or is cancelled. A negative interval marks a one-shot timer.
+     */
+    class V8Timer implements Runnable {
+        final int           id;
+        final V8Function    function;
+        final V8Array       arguments;
+        final long          interval;
+
+        V8Timer (int id, V8Function function, V8Array arguments, long interval) {
+            this.id = id;
+            this.function = function;
+            this.arguments = arguments;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run () {
+            if (interval < 0) {
+                timers.remove (id);
+            } else {
+                // Rescheduled before the call, so an interval that clears its own id from inside
+                // the function is removed again by cancelTimer.
+                handler.postDelayed (this, interval);
+            }
+            // A throwing function is logged, like a failing script; the thread goes on.
+            try {
+                Object result = function.call (null, arguments);
+                if (result instanceof Releasable) {
+                    releaseQuietly ((Releasable) result);
+                }
+            } catch (RuntimeException e) {
+                PSCDebug.log ().e (e);
+            }
+            if (interval < 0) {
+                release ();
+            }
+        }
+
+        void release () {
+            releaseQuietly (function);
+            releaseQuietly (arguments);
+        }
+    }
+
+    /**
      * Routes script console output to the debug trace log, tagged [INFO] for log and [ERROR] for
      * err.
      */
